Drawables that refer to theme attributes come back from ResUtils with those attributes unresolved, so a themed background can lose its colours, while colours fetched through the same class do follow the theme. Drawables should follow it too, and it should be clear which theme applies.

getDrawable asks the bare Resources object for the drawable through the one-argument Resources.getDrawable, which has no theme to work with. On platforms where drawable XML may refer to attributes such as ?attr/colorPrimary, those references stay unresolved. Right above it, getColor passes the stored Context to ContextCompat, so the two getters treat the same theme differently. The update popup sets a button background from this getter, and setting a background on a view does not fill in theme values afterwards.

Take a shape whose solid colour is ?attr/colorPrimary, in an app whose theme sets that attribute to #FF6200EE. With the present call the shape is inflated without a theme and its fill is not set from the attribute. With ContextCompat.getDrawable and the stored Context, the fill becomes #FF6200EE. A shape with a literal #FFFFFFFF fill is white either way, so drawables without theme attributes look as they do today.

I prefer ContextCompat over calling the two-argument Resources.getDrawable with getContext().getTheme(), because that overload needs an API level check for older platforms, and ContextCompat already makes that choice. It also matches getColor. An overload taking a theme from the caller would leave the existing call with the same fault. The signature stays as it is, and an unknown id still ends in a Resources.NotFoundException.

The result now depends on which Context init receives: an application Context brings the application theme, an Activity brings its own. init says nothing about that, so I document it there, since that is where the choice is made. I leave the stored Context itself alone, because swapping it for another one could change the theme colours resolve against. A test should call init with a Context wrapped in a theme that defines a colour attribute, load a drawable using that attribute and check the drawn colour, then do the same for a drawable with a literal colour.

@@ -26,6 +26,11 @@
 public class ResUtils {
     private static Context mContext;
 
+    /**
+     * Stores the Context behind every getter that takes a resource id. Its theme is also the one
+     * that theme attributes in colors and drawables resolve against, so pass a Context that
+     * carries the theme the app wants to see there.
+     */
     public static void init(Context context) {
         mContext = context;
     }
@@ -72,8 +77,13 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Loads a drawable with the theme of the Context given to init, so references such as
+     * ?attr/colorPrimary inside its XML get their values where the platform supports them.
+     */
     public static Drawable getDrawable(@DrawableRes int id) {
-        return getResource().getDrawable(id);
+        // Resources.getDrawable(int) has no theme and would leave such references unresolved.
+        return ContextCompat.getDrawable(getContext(), id);
     }
 
     public static float getDimension(@DimenRes int id) {
